A screen that polls the game manager for a fresh profile gets a reload only once enough time has passed: ten seconds normally, two minutes for an open game, and a minute more after a failure. Code that knows the profile has just become outdated cannot say so. It must force a load at once or accept old data until the wait is over.

Let callers declare the profile outdated, from any thread, so that the next staleness check reloads without waiting, even after a failure. One declaration should allow one load, a declaration made during a load must not be lost, and the waits otherwise stay as they are.

The staleness check decides on two things only: whether a load is in flight, through pending, and how old the last finished load is, through lastRefresh. The wait is 10000 milliseconds, or 120000 when isOpen is true, with 60000 more when failed is set. Nothing in that condition can express that the profile is known to be wrong. GameJoinView2 calls refreshIfStale with the negation of isInit on the plate, so for any plate past its initial state it asks with the two minute wait, which is where outdated data lasts longest.

Take an open game whose last load finished at 1,000,000, with the check running at 1,030,000 after something has changed the profile. The present condition compares 1,000,000 with 1,030,000 minus 120,000, which is 910,000. It is not below that, so no load starts, and none will until the clock passes 1,120,000. With the profile marked, the new condition is true through its first operand and the load starts at 1,030,000.

I considered having the mark reset lastRefresh to Long.MIN_VALUE, since that value already makes the first check pass. It would need no new field, but it breaks when a load is running: GameStatsCallback stamps lastRefresh when the load finishes, so the reset would be overwritten and the mark silently lost. It would also destroy the time of the last finished refresh, which is what that field is documented to hold. A separate boolean that only this class touches avoids both problems, so I add stale as a private field under the existing lock.

The in-flight case deserves care, because the answer on its way may have been produced before the change. Suppose a load starts at 1,000,000, the profile is marked at 1,000,500, and the load finishes at 1,001,000. A check at 1,003,000 for a game that is not open compares 1,001,000 with 993,000 today and does nothing. With the flag, the mark survives the finished load, because only the start of a load clears it, and the same check starts a second one. While the first is still running, the pending test keeps its place in front, so a mark never causes two loads side by side.

That settles where to clear the flag: in the branch that finds pending null and creates the callback list, inside the synchronized block. Clearing it in refreshIfStale instead would miss loads that begin by another route, and a later check would then repeat a load that already covered the mark. Callers that merely join an existing list leave the flag alone, which is right, since they start nothing new. If a mark lands just after the lock is released but before the request goes out, the worst outcome is one load more than needed.

Failure needs a decision. A mark lifts the extra minute as well, because the caller is giving new information that the earlier failure knew nothing about. But the mark is spent when its load starts, so if that load fails too, the usual 10 or 120 seconds plus 60 apply again. Keeping the mark until a load succeeds would let a polling screen send a request on every check while the server is unreachable, which is just what the longer wait is there to prevent.

markStale takes the lock and sets the flag, nothing more, so unlike refreshIfStale it needs no render thread check and can be called from a request callback on whatever thread that runs. It sends nothing by itself; if no screen ever checks again, no traffic results. Several marks before a load collapse into one. The comments on the class, on the lock and on refreshIfStale all describe throttling by time alone or list the guarded fields, so they have to be brought into line.

A test should pin down that an unmarked manager keeps its present limits, that a marked one loads inside the wait exactly once, and that a mark set during a load leads to a second load after the first finishes. It should also cover a marked load that fails, checking that the next check waits again. I would drive lastRefresh and pending directly from the same package, since both are package-visible, though how the session is best stubbed still has to be checked.

@@ -3,9 +3,9 @@
  * requests to that session with the profile owner as subject. Refreshes of the profile are
  * coalesced: while pending is non-null a load is in flight, and further callbacks only join that
  * list; GameStatsCallback later replaces the profile, clears pending, stamps lastRefresh and
- * failed, then runs every queued callback. refreshIfStale throttles refreshes by time, and
- * openSession hands out GameSessionHandle objects whose own refreshes end by refreshing this
- * manager.
+ * failed, then runs every queued callback. refreshIfStale throttles refreshes by time, unless
+ * markStale was called since the last load started, and openSession hands out GameSessionHandle
+ * objects whose own refreshes end by refreshing this manager.
  */
 package com.elvovex.lib.gear.game;
 
@@ -42,9 +42,15 @@
 	
 	boolean ready;
 	/**
-	 * Guards pending, lastRefresh and failed, which are also written by GameStatsCallback.
+	 * Guards pending, lastRefresh and failed, which are also written by GameStatsCallback, and
+	 * stale, which is only used here.
 	 */
 	final Object lock = new Object();
+	/**
+	 * Set by markStale and cleared when a load starts, not when it finishes: a mark made while a
+	 * load is in flight stays, as that load may still return the outdated profile.
+	 */
+	private boolean stale;
 	/**
 	 * Time of the last finished refresh, successful or not; Long.MIN_VALUE makes the first
 	 * refreshIfStale pass the staleness test.
@@ -189,9 +195,22 @@
 	}
 	
 	/**
-	 * Must be called on the render thread. Example: not open and last refresh failed, with now at
-	 * 1,000,000, a refresh starts only if lastRefresh is below 1,000,000 - 10,000 - 60,000 =
-	 * 930,000 and no refresh is pending.
+	 * Declares the current profile outdated, so that the next refreshIfStale does not wait for the
+	 * time limit, not even after a failure. Starts no load itself and may be called on any thread.
+	 * The mark is used up by the next load that starts; if that load fails, the usual limits apply
+	 * again.
+	 */
+	public void markStale() {
+		synchronized (lock) {
+			stale = true;
+		}
+	}
+
+	/**
+	 * Must be called on the render thread. Example: not marked stale, not open and last refresh
+	 * failed, with now at 1,000,000, a refresh starts only if lastRefresh is below 1,000,000 -
+	 * 10,000 - 60,000 = 930,000 and no refresh is pending. Once marked stale, a refresh starts
+	 * whenever none is pending.
 	 */
 	public void refreshIfStale(final boolean isOpen) {
 		// check the thread on which we are called
@@ -201,8 +220,8 @@
 		synchronized (lock) {
 			if (pending == null) {
 				// if we do not have a refresh in progress, we may need to issue a refresh if we haven't done one for the last 10 sec
-				// (2 min when open, 1 min longer after a failure)...
-				if (lastRefresh < CalendarTime.now()-(isOpen?120000L:10000L)-((failed)?60000L:0L)) {
+				// (2 min when open, 1 min longer after a failure), or at once if the profile was marked as stale...
+				if (stale || lastRefresh < CalendarTime.now()-(isOpen?120000L:10000L)-((failed)?60000L:0L)) {
 					// set should refresh
 					shouldRefresh = true;
 				}
@@ -230,6 +249,8 @@
 			ObjectList callbacks = pending;
 			if (callbacks == null) {
 				refresh = true;
+				// the load started now covers every mark made so far
+				stale = false;
 				callbacks = new ObjectList(2);
 			}
 			callbacks.add(callback);
